The download list shows every file from the result in one long list. There is no way to narrow it down, so finding one file among many means scrolling through all of them. The screen should have a search box above the list that keeps only the files whose name or path contains the typed text, ignoring case and surrounding spaces. When the box is empty, every file should show again. When text hides every file that arrived, the screen should say that nothing matches instead of going blank. Tapping to open and tapping to copy should keep working.

Today the screen has one path from data to rows. When a what-1000 message arrives, convertToBean puts a fresh list into infoBeans, parses each JSON entry into a FileInfoBean, and then calls lvList.setAdapter with an anonymous ListViewAdapter. That adapter's getView reads infoBeans.get(position). Nothing decides which beans are shown: every parsed bean becomes a row, in result order. A user looking for one file has only scrolling.

The cause is structural. Parsing, choosing what to show and building the adapter are all in one method, and only one list exists. To filter, I need the full result kept somewhere that filtering never overwrites, and a separate list of what is currently displayed. So I add allBeans, which holds every parsed bean of the last result. infoBeans keeps its name and becomes the shown subset, with a short comment on each field saying which is which. convertToBean now fills allBeans and ends with a call to applyFilter, so a new result always respects whatever is already typed in the box.

Adapter creation moves into createAdapter, which takes the list it should show as a final parameter. getView reads beans.get(position) from that parameter instead of the infoBeans field. This matters more than it looks. If getView kept reading the field, there would be a moment where the field already points at a new filtered list while the old adapter is still attached. The old adapter could then index a list it was never built for. Binding each adapter to its own list removes that coupling. The rest of getView stays as it is: the ViewHolder, the per-bind listeners, the copy from tvUrl, and jumpToBrowser on the row.

For the search box I considered reusing one adapter and mutating its list in place. ListViewAdapter comes from elsewhere in the program, and all this file does with it is construct it from a context and a list and override getView. I would have to assume it keeps that list by reference and has some way to announce changes. The code already builds a new adapter on every result, so building one per filter pass follows the same pattern and relies on nothing more than the constructor already in use. The lists are small, so rebuilding on each keystroke is cheap.

The layout is fixed, and I do not want to assume ids that may not exist in down_url_activity. So the search box is built in code: a vertical LinearLayout holding an EditText and a TextView for the no-match note. It is added with lvList.addHeaderView(header, null, false). The header is not selectable, so tapping around the box does not highlight anything. Header positions are not passed to the wrapped adapter's getView, so beans.get(position) still lines up with the rows.

Order matters here. On older platforms a header must be added before the first setAdapter. findViews already runs before guideLogic.getAllMessage, and it now calls addSearchHeader right after finding lvList. So the header exists before any message can reach convertToBean. I update the comment in onCreate to say so, because it currently promises only that lvList is set.

I also considered setEmptyView for the no-match case. A ListView with an empty adapter and an empty view hides itself, and that would take the header, and with it the search box, off screen. The user could no longer clear the text. Keeping the note inside the header and toggling its visibility avoids that, because a child of a LinearLayout collapses cleanly when GONE.

applyFilter trims the text and lowercases it with Locale.getDefault(). It keeps a bean when the query is empty or when matches finds the query in either the lowercased fileName or the lowercased filePath. The result goes into infoBeans, and a new adapter over it is installed. The note appears only when the shown list is empty while allBeans is not. With an empty query every bean is shown, so that condition cannot hold. A result with no entries shows no note, because nothing was hidden by the search. matches also returns false for a null string. getString never yields null today, but the filter should not be the first place a missing name crashes.

A worked example: a result holds two entries, fileName "Manual.pdf" with filePath "/files/manual.pdf", and fileName "Setup" with filePath "/files/setup.zip". Today both rows always show, whatever the user wants. With the new lines and "  MAN " typed, the query becomes "man". It matches the first entry's name, and the second entry's name and path both lack it, so one row shows and the note stays hidden. With "ZIP", only the second entry shows, through its path. With "docx", the shown list is empty while allBeans has two beans, so the note "没有匹配的文件" appears under the box and no rows show. Clearing the box brings both rows back.

The partial-parse behaviour stays exactly as it was. The loop still stops at the first entry missing fileName or filePath, and the beans parsed before it are kept. Only the target list changes, from infoBeans to allBeans. With three entries where the second lacks filePath, allBeans still holds one bean, and an empty search still shows one row. I adjust the doc comment to say the beans are kept and then filtered, rather than shown directly.

Edge cases. The TextWatcher can fire before any result arrives. Then allBeans is the empty list it starts as, applyFilter installs an empty adapter, and the note stays hidden, which is harmless. A result that arrives while text is typed is filtered immediately, because convertToBean ends in applyFilter and reads etSearch. etSearch and tvNoMatch are always set by then, since findViews runs before the handler can deliver anything. Whether the EditText keeps focus while the adapter below it is replaced still has to be checked on a device. Header views are not recycled, so I expect it to, but ListView focus handling is known to be fussy.

Imports: android.text.Editable and TextWatcher for the listener, android.view.Gravity to centre the note, EditText and LinearLayout for the header, and java.util.Locale for case folding. The what-1000 handling, the clipboard field, jumpToBrowser, and the entry point that starts this activity from GuideFragment with a plain intent do not change.

A test should pin down several things. Matching ignores case and surrounding whitespace and looks at both name and path. An empty query restores the full list in its original order. The note shows only when a non-empty query hides every received bean, and never for an empty result. A second message replaces allBeans and is filtered by the current text. The copy and open listeners on a filtered row act on that row's own bean, not on the bean at the same position in the unfiltered list.

@@ -17,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +45,12 @@
 
     private ListView lvList;
     private GuideLogic guideLogic;
+    /** The beans currently shown, after the search text is applied. */
     private ArrayList<FileInfoBean> infoBeans;
+    /** Every bean of the last result, before the search text is applied. */
+    private ArrayList<FileInfoBean> allBeans = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvNoMatch;
     private MainHandler mHandler;
     private Button btnClose;
 
@@ -48,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.down_url_activity);
         guideLogic = new GuideLogic();
-        // findViews runs before getAllMessage, so lvList is already set by the time a result
-        // message reaches convertToBean.
+        // findViews runs before getAllMessage, so lvList and the search header are already set by
+        // the time a result message reaches convertToBean; the header must also be added before
+        // the first setAdapter.
         mHandler = new MainHandler(this);
         findViews();
         guideLogic.getAllMessage(this, mHandler);
@@ -57,6 +69,7 @@
 
     private void findViews() {
         lvList = (ListView) findViewById(R.id.lv_list);
+        addSearchHeader();
         // 返回按钮的处理
         btnClose = (Button) findViewById(R.id.btn_head_back);
         btnClose.setVisibility(View.VISIBLE);
@@ -66,6 +79,45 @@
                 DownUrlActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts a search box and a hidden no-match note above the rows; every change of the text
+     * filters the list again.
+     */
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索文件名或地址");
+        header.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的文件");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, 20, 0, 20);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lvList.addHeaderView(header, null, false);
     }
 
     /**
@@ -115,30 +167,39 @@
     }
 
     /**
-     * Builds a new list and a new adapter on every call. If an entry lacks fileName or filePath,
-     * getString throws and the loop stops, but the beans parsed so far are still shown: with three
-     * entries where the second lacks filePath, the list shows one row.
+     * Replaces the full list with the entries of a new result and shows the part of it that
+     * matches the current search text. If an entry lacks fileName or filePath, getString throws
+     * and the loop stops, but the beans parsed so far are still kept: with three entries where
+     * the second lacks filePath, an empty search shows one row.
      */
     private void convertToBean(JSONArray obj) {
-        infoBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
         try {
             for (int i = 0; i < obj.length(); i++) {
                 JSONObject object = (JSONObject) obj.getJSONObject(i);
                 FileInfoBean bean = new FileInfoBean();
                 bean.setFileName(object.getString("fileName"));
                 bean.setFilePath(object.getString("filePath"));
-                infoBeans.add(bean);
+                allBeans.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        lvList.setAdapter(new ListViewAdapter<FileInfoBean>(DownUrlActivity.this, infoBeans) {
+        applyFilter();
+    }
+
+    /**
+     * Builds an adapter over the given beans. Each adapter reads only its own list, so a later
+     * search cannot change the rows of an adapter that is still attached.
+     */
+    private ListViewAdapter<FileInfoBean> createAdapter(final ArrayList<FileInfoBean> beans) {
+        return new ListViewAdapter<FileInfoBean>(DownUrlActivity.this, beans) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 // The bean is captured on each bind, so the row listener below opens the path of
                 // the item currently shown, even when the view is recycled.
-                final FileInfoBean bean = infoBeans.get(position);
+                final FileInfoBean bean = beans.get(position);
                 if (convertView == null) {
                     convertView = View.inflate(DownUrlActivity.this,
                             R.layout.lv_item_download, null);
@@ -179,7 +240,31 @@
                 });
                 return convertView;
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the beans whose name or path contains the search text, ignoring case and surrounding
+     * whitespace; an empty search shows every bean. The no-match note appears only when a
+     * non-empty search hides every received bean.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<FileInfoBean> shown = new ArrayList<>();
+        for (FileInfoBean bean : allBeans) {
+            if (query.length() == 0 || matches(bean.getFileName(), query)
+                    || matches(bean.getFilePath(), query)) {
+                shown.add(bean);
+            }
+        }
+        infoBeans = shown;
+        boolean noMatch = shown.isEmpty() && !allBeans.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        lvList.setAdapter(createAdapter(shown));
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
